When the splash flow restores a shop session, the caller of doWork gets only true or false. True can mean a refreshed token, a credentials login or a new guest session, and a guest whose basket could not be created looks the same as one who has a basket. We want the caller to be able to tell how the last run ended, including a guest left without a basket. In that one case it should be able to ask for the basket again without opening another session. What doWork returns, throws and shows must stay as it is.

doWork has three ways to end with a usable session, and all of them collapse into the same value. After a successful refresh it shows "3 true" and returns true, and after a credentials login it shows "1 true" and returns true. The guest path also reports a plain Boolean. The only thing that separates these cases is a toast, which code cannot read.

The guest path loses the most. After the new token is saved, it asks for a cart request, executes it, and stores basketResponse.basketId only if the status is 200 and the parsed body is not null. If either condition fails, the code simply closes the response and carries on. Nothing in that block touches success, so the failure never reaches doWork. The existing comment admits that the basket ID stays reset in that situation, yet nobody outside the worker is told.

A caller that wanted to repair this today could only run doWork again. That starts with refreshToken, and if the refresh of the fresh guest token succeeds, doWork returns true without ever reaching the basket step. So a second run would probably hide the gap instead of closing it. The worker therefore needs two things: a way to say how it ended, and a way to repeat only the basket call.

For the first I add an enum nested in the class, SessionOutcome, and a property sessionOutcome that outsiders can read but only the worker can set. Changing the return type of doWork would express the same thing more directly, but whoever calls it presumably tests a Boolean, and that has to keep compiling. Returning false for a guest without a basket is also wrong, because that guest does hold a valid token and the splash flow may well be right to continue.

The successful values are REFRESHED, LOGGED_IN, GUEST and GUEST_WITHOUT_BASKET, and the refusals are LOGIN_FAILED and GUEST_FAILED. NONE covers a worker that has not finished a run. There is one more guest case: the branch that today only closes the response, which is reached when the auth call answers 200 without an Authorization header. I call it GUEST_WITHOUT_TOKEN. I leave its Boolean result alone, since the request is to report endings and not to alter them, but calling it GUEST would be untrue.

Exceptions need some care because the login and guest calls can throw an IOException out of doWork. If the property kept its value from an earlier run, a caller that catches the exception could read a stale REFRESHED. I therefore set it to NONE at the very start of doWork, before the first toast, and every later value is written only when the fact behind it is known.

The basket call is the interesting place for an exception. By then the guest token is already saved, so the session exists even if the network drops during the next request. I set GUEST_WITHOUT_BASKET before that request and raise it to GUEST only once a basket ID has been stored. An IOException still propagates as it does now, but the property then describes the state truthfully, and the caller may retry the basket from there.

For the second need I move the basket step into a private function, createGuestBasket, which takes the OkHttpClient and returns whether an ID was stored. The guest path passes the client it has already built, so a normal run sends the same requests through the same client as before. The public retryGuestBasket builds its own client with BackendOverrideInterceptor, in the same way as the other attempts in this class, and declares IOException just as doWork does.

retryGuestBasket has to be narrow. The baskets request creates a new basket, so calling it for a guest who already has one would replace the stored ID. It sends nothing and returns false unless the outcome is GUEST_WITHOUT_BASKET. It also refuses when spDataManager.isUserLoggedIn() is true, because a user may have signed in after the guest session was opened, and the stored token would then probably no longer belong to that guest.

Take an auth call that answers 200 with a token, followed by a basket call that answers 503. Under the present lines the basket ID stays reset and the caller learns nothing. Under the new lines doWork gives the same result and the outcome is GUEST_WITHOUT_BASKET. If retryGuestBasket then gets a 200 whose basket ID is "b1", it saves "b1", sets the outcome to GUEST and returns true. Calling it once more returns false and sends no request.

A second input is a basket response with status 200 and an empty basket ID. Today that value is handed to saveBasketId without comment. I keep that save, so what is stored does not differ, but createGuestBasket returns false for it because TextUtils.isEmpty is true. The outcome therefore stays GUEST_WITHOUT_BASKET, and a later retry is still allowed. Treating any non-null response as success would report a basket that no later call could use.

Two smaller things follow. The response variable in initGuestUserSession was a var only because the basket call reused it, so it can become a val once that call lives elsewhere. The header comment says that all state lives in SPDataManager, which is no longer quite true with a property on the worker, so I reword it. I also mark the property @Volatile, because doWork blocks its thread and the result may be read from a different one.

There is one limit I accept. The outcome lives in memory and is not persisted, so if the app is closed before the retry, the next start will probably refresh the guest token and report REFRESHED. The comment on that value says that it makes no statement about a basket. Checking the stored basket ID after a refresh would be a different feature, and it would add a request to starts that today need only one.

A test should pin down each ending with a fake backend: the Boolean together with the outcome for a refresh, a login, a rejected login, a rejected guest and a full guest session. It should cover a basket call that fails by status and one that throws, and expect GUEST_WITHOUT_BASKET in both. For the retry it should check that success moves the outcome to GUEST, that failure leaves it unchanged, and that no request goes out in any other state or when a user is logged in. A run that throws during login after an earlier success should leave NONE.

@@ -2,10 +2,11 @@
  * Keeps a shop API session usable at startup: doWork first tries to refresh the stored
  * Authorization token and, only when that fails, opens a new session, by credentials login for a
  * logged-in user or else as a guest. Each attempt builds its own OkHttp client and runs its calls
- * synchronously through Firebase performance tracing, blocking the calling thread. All state lives
- * in SPDataManager, where a new Authorization header from a successful response replaces the
+ * synchronously through Firebase performance tracing, blocking the calling thread. Session data
+ * lives in SPDataManager, where a new Authorization header from a successful response replaces the
  * stored token that later calls send. The guest path also creates a basket, and the new token must
- * be saved first.
+ * be saved first. The worker itself keeps only sessionOutcome, which tells how the last doWork
+ * ended and whether retryGuestBasket has a missing basket to create.
  */
 package com.garrilix.splash
 
@@ -38,9 +39,48 @@
  */
 class RefreshTokenWorker(val context: Context, val spDataManager: SPDataManager, val splashViewModel: SplashViewModel) {
 
+    /**
+     * The ways in which doWork can end, in more detail than its Boolean result.
+     */
+    enum class SessionOutcome {
+        // doWork has not run yet, is still running, or threw before a session was complete.
+        NONE,
+
+        // The stored token was refreshed. This says nothing about a basket.
+        REFRESHED,
+
+        // The refresh failed, and the credentials login opened a new session.
+        LOGGED_IN,
+
+        // The refresh failed, and the credentials login did not yield a token either.
+        LOGIN_FAILED,
+
+        // A new guest session was opened, and its basket ID is stored.
+        GUEST,
+
+        // A new guest session was opened, but it has no basket. retryGuestBasket can create it.
+        GUEST_WITHOUT_BASKET,
+
+        // The guest auth call returned 200 without an Authorization header, so nothing was saved.
+        GUEST_WITHOUT_TOKEN,
+
+        // The guest auth call returned a status other than 200.
+        GUEST_FAILED
+    }
+
+    /**
+     * How the last doWork ended. It is volatile because doWork blocks its thread, so the result
+     * may be read from another one.
+     */
+    @Volatile
+    var sessionOutcome: SessionOutcome = SessionOutcome.NONE
+        private set
+
     // Falls back to a new logged-in or guest session when the token cannot be refreshed
     @Throws(IOException::class)
     fun doWork(): Boolean {
+        // A run that throws must not leave the outcome of an earlier run behind.
+        sessionOutcome = SessionOutcome.NONE
         Toast.makeText(context,"RefreshTokenWorker-doWork",Toast.LENGTH_SHORT).show();
         // refreshToken catches its own exceptions and reports them as false, so only the login or
         // guest calls below can throw an IOException out of doWork.
@@ -49,9 +89,11 @@
             // login ends with false.
             if (spDataManager.isUserLoggedIn()) {
                 if (initLoggedInUserSession()) {
+                    sessionOutcome = SessionOutcome.LOGGED_IN
                     Toast.makeText(context,"1 true",Toast.LENGTH_SHORT).show();
                     return true;
                 }
+                sessionOutcome = SessionOutcome.LOGIN_FAILED
                 Toast.makeText(context,"1 false",Toast.LENGTH_SHORT).show()
                 return false;
             }
@@ -62,6 +104,7 @@
             Toast.makeText(context,"2 false",Toast.LENGTH_SHORT).show()
             return false;
         }
+        sessionOutcome = SessionOutcome.REFRESHED
         Toast.makeText(context,"3 true",Toast.LENGTH_SHORT).show()
         return true;
     }
@@ -140,7 +183,7 @@
         Toast.makeText(context, "initGuestUsersSession", Toast.LENGTH_SHORT).show()
         var success = false
         val tokenRequest: Request? = getTokenRequest()
-        var response: Response
+        val response: Response
         if (tokenRequest != null) {
             val okHttpClient: OkHttpClient = OkHttpClient.Builder()
                 .addInterceptor(BackendOverrideInterceptor())
@@ -167,32 +210,71 @@
                     spDataManager.saveWishList(Constants.EMPTY_STRING)
                     spDataManager.saveGuestWishListId(Constants.EMPTY_STRING)
                     response.close()
-                    // Create a basket for the new guest session
-                    val cartRequest: Request? = getCartRequest()
-                    // getCartRequest reads the token saved just above, so that save must come
-                    // first. The basket ID stays reset if this call fails or parses to null.
-                    if (cartRequest != null) {
-                        response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(cartRequest))
-                        if (response.code == HttpURLConnection.HTTP_OK) {
-                            val basketResponse: CreateCartResponse? =
-                                Gson().fromJson(response.body!!.string(), CreateCartResponse::class.java)
-                            if (basketResponse != null)
-                                spDataManager.saveBasketId(basketResponse.basketId)
-
-                        }
-                        response.close()
+                    // Set before the basket call, so that it also holds when that call throws.
+                    sessionOutcome = SessionOutcome.GUEST_WITHOUT_BASKET
+                    // Create a basket for the new guest session. The call sends the token saved
+                    // just above, so that save must come first.
+                    if (createGuestBasket(okHttpClient)) {
+                        sessionOutcome = SessionOutcome.GUEST
                     }
                 } else {
+                    sessionOutcome = SessionOutcome.GUEST_WITHOUT_TOKEN
                     response.close()
                 }
             } else {
                 // A non-200 status leaves success false, and nothing is saved.
+                sessionOutcome = SessionOutcome.GUEST_FAILED
                 success = response.code == HttpURLConnection.HTTP_OK
 
                 response.close()
             }
         }
         return success
+    }
+
+    /**
+     * Creates the basket that is missing after doWork ended with GUEST_WITHOUT_BASKET, without
+     * opening another session. Blocks the calling thread like doWork. Returns true once a basket
+     * ID is stored, and sessionOutcome is then GUEST. With any other outcome, or when a user has
+     * logged in since, it sends nothing and returns false, so an existing basket is not replaced.
+     */
+    @Throws(IOException::class)
+    fun retryGuestBasket(): Boolean {
+        if (sessionOutcome != SessionOutcome.GUEST_WITHOUT_BASKET || spDataManager.isUserLoggedIn()) {
+            return false
+        }
+        val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor(BackendOverrideInterceptor())
+            .build()
+        if (!createGuestBasket(okHttpClient)) {
+            return false
+        }
+        sessionOutcome = SessionOutcome.GUEST
+        return true
+    }
+
+    /**
+     * Sends the basket call with the stored token and returns true when a non-empty basket ID was
+     * stored. The basket ID stays reset if the call fails or its body parses to null.
+     */
+    @Throws(IOException::class)
+    private fun createGuestBasket(okHttpClient: OkHttpClient): Boolean {
+        val cartRequest: Request? = getCartRequest()
+        var basketStored = false
+        if (cartRequest != null) {
+            val response: Response =
+                FirebasePerfOkHttpClient.execute(okHttpClient.newCall(cartRequest))
+            if (response.code == HttpURLConnection.HTTP_OK) {
+                val basketResponse: CreateCartResponse? =
+                    Gson().fromJson(response.body!!.string(), CreateCartResponse::class.java)
+                if (basketResponse != null) {
+                    spDataManager.saveBasketId(basketResponse.basketId)
+                    basketStored = !TextUtils.isEmpty(basketResponse.basketId)
+                }
+            }
+            response.close()
+        }
+        return basketStored
     }
 
     /**
